Loading the cart can take the whole app down. The background cart load only handles the app's own error type. Any other failure crashes the process instead of reaching the screen's Handler. Examples are a malformed or truncated cart response that the JSON reader cannot digest, or a missing product list. The loading overlay is never answered either. Every cart load should end with exactly one message to the caller's Handler, either the result or an error. Unexpected failures should come back as an ordinary error the screens can show, not as a crash.

Today buyCartLoad shows the loading view and starts a worker thread. On that thread it calls getCartData, fetches the product list and counts PC and Mobile products. On success it posts what = 1100 with the cart in obj. The only failure it handles is xkException, which it turns into a message carrying the exception's error type and message. Anything unchecked thrown on that thread escapes run(). On Android an uncaught exception on a plain Thread goes to the default handler, which kills the process. The caller's Handler never hears anything, so the screen's cleanup for the loading view probably never runs either.

There are realistic ways to get there. getCartData builds an xkJSONParser straight from the network result and then reads node counts and array values from it. If the body is truncated, empty, or has a non-numeric "Sale" or "Price", the parser probably throws something unchecked rather than an xkException. In buyCartLoad itself, the product list from Activity_Select.GetProductList is used with size() and get() without any check. A null list throws a NullPointerException there.

I want one rule at two levels. getCartData declares that it throws xkException, so a failure while reading the response should surface as an xkException and not as an arbitrary runtime exception. buyCartLoad promises the caller a Handler message, so it should post one even when something unexpected happens outside getCartData, as with the product list.

For getCartData, I split the work. The public method keeps the main-thread guard and the network call, then hands the raw result to a private parseCartData that holds the current parsing body unchanged. The call is wrapped so that an xkException from parsing is rethrown as is. That keeps the existing Result-code errors exactly as they are. Any RuntimeException is logged through xkDebug.e and replaced by an xkException with a new code. Putting xkException in its own catch first means the code is correct whether xkException is checked or extends RuntimeException. Either way the server's own error never gets remapped. I leave the network call outside the wrapper, so its errors keep whatever they carry today.

The new code is a protected constant, ERROR_CART_UNEXPECTED = 8001, declared at the top of the class, apart from the existing literal 8000 used in getCartData for the main-thread error. I considered reusing 8000, but that would tell handlers a threading mistake happened when it did not. A distinct value lets screens tell the two apart. Existing handlers probably treat unknown codes through their general error branch, which still needs checking per screen. Even in the worst case, an ignored message is better than a killed process.

In buyCartLoad, the xkException catch stays and gains a sibling catch for RuntimeException. That catch logs and posts ERROR_CART_UNEXPECTED with the text "Cart Load Error". Both catches now go through a small private helper, postCartError, which obtains the message, sets what and obj, and sends it, exactly as the current catch does. The helper takes obj as Object, because the value from GetErrorMessage is only ever assigned to msg.obj and I should not narrow its type. The success path, the "Type", "PCCount" and "MobileCount" entries and the 1100 code are untouched.

Some examples. Take a cart body cut off mid-array. Today the parser or one of the GetNodeArrayValue calls probably throws unchecked, the thread dies and the app crashes. With the change, getCartData throws xkException(8001, "Cart Data Parse Error"). buyCartLoad's first catch then posts what = 8001 with obj as the exception's message, probably that same text. Now take a valid cart where GetProductList returns null. Today size() throws a NullPointerException and the app crashes. Afterwards the handler receives what = 8001 and obj = "Cart Load Error". A normal valid response still yields what = 1100 with the same bundle. A server-side failure still yields what from the Result value, as before.

One caller-visible difference is that anyone calling getCartData directly now gets an xkException instead of a raw RuntimeException for malformed responses. That matches the method's declared contract, and buyCartLoad is probably the main caller. Errors are not swallowed silently: both new catch sites log the exception text before reporting, so diagnosis stays possible.

I also have to update the comments that describe these contracts. The getCartData Javadoc gains a sentence saying other read failures become ERROR_CART_UNEXPECTED. The buyCartLoad Javadoc gains a sentence saying exactly one message is always posted and that unexpected failures use that code. The class header's "posts either the result or the error" stays true, and now holds for RuntimeException failures as well.

A test should feed getCartData an unparsable string through a stubbed network layer and assert an xkException with type 8001. It should also assert that a response with IsSuccess false still throws with its own Result code. For buyCartLoad, a test Handler on a background looper should receive exactly one message in three cases. A valid cart gives 1100. A parse failure gives 8001. A null product list gives 8001 with "Cart Load Error". In none of the three should the process crash.

@@ -31,6 +31,12 @@
 
 public abstract class LegacyActivity extends FragmentActivity {
 
+    /**
+     * Error type reported when the cart cannot be loaded because of an unexpected failure, such
+     * as a malformed response, rather than an error returned by the server.
+     */
+    protected static final int ERROR_CART_UNEXPECTED = 8001;
+
     protected boolean checkSessionToken() {
         String sessionToken = xkMan.GetSessionToken();
         // Null and empty both count as missing; callers should stop when this returns false.
@@ -72,7 +78,8 @@
 
     /**
      * When returnType is given it is copied to the message's "Type" entry; when it is null the
-     * entry is left out.
+     * entry is left out. Exactly one message is always posted: failures that are not xkException
+     * are reported with ERROR_CART_UNEXPECTED instead of ending the worker thread unreported.
      */
     public void buyCartLoad(final Handler handler, final String returnType ) {
         xkLoading.ShowLoadingView(true);
@@ -112,10 +119,12 @@
 
                     handler.sendMessage(msg);
                 } catch (xkException e) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = e.GetErrorType();
-                    msg.obj = e.GetErrorMessage();
-                    handler.sendMessage(msg);
+                    postCartError(handler, e.GetErrorType(), e.GetErrorMessage());
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the process and the Handler would never
+                    // hear back, so it is reported like any other cart error.
+                    xkDebug.e("xkThread", "Cart Load Error : " + e);
+                    postCartError(handler, ERROR_CART_UNEXPECTED, "Cart Load Error");
                 }
             }
         }).start();
@@ -124,7 +133,8 @@
     /**
      * Makes a blocking network call. It throws xkException 8000 when called on the main thread.
      * When the parser reports failure, it throws an xkException built from the response's Result
-     * value and message.
+     * value and message. Any other failure while reading the response, such as a malformed body,
+     * is thrown as an xkException with ERROR_CART_UNEXPECTED instead of escaping unchecked.
      */
     public xkCart getCartData(String xkid) throws xkException {
         if(Looper.getMainLooper() == Looper.myLooper()) {
@@ -133,6 +143,17 @@
         }
 
         String result = NetworkMan.GetCartData(xkid);
+        try {
+            return parseCartData(result);
+        } catch (xkException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            xkDebug.e("xkCart", "Cart Data Parse Error : " + e);
+            throw new xkException(ERROR_CART_UNEXPECTED, "Cart Data Parse Error");
+        }
+    }
+
+    private xkCart parseCartData(String result) throws xkException {
         xkJSONParser jsonParser = new xkJSONParser(result);
         if(!jsonParser.IsSuccess()) {
             String message = jsonParser.GetMessage();
@@ -190,6 +211,13 @@
         return cartInfo;
     }
 
+    private void postCartError(Handler handler, int errorType, Object errorMessage) {
+        Message msg = handler.obtainMessage();
+        msg.what = errorType;
+        msg.obj = errorMessage;
+        handler.sendMessage(msg);
+    }
+
     /**
      * Implemented by subclasses to read their own payload from a Bundle such as the one
      * resolveExtras returns.
